When the screen's back handling is switched off through the enabled flag, Back, Escape and gamepad B are still swallowed. onBack is not called, but no other handler ever sees the key, so an outer handler or the default back behaviour cannot take over either. Some screens want that silent blocking and others want the key to pass on while their own back action is off. Callers need a way to choose which one they get. Existing callers must keep today's behaviour exactly.

Today the filter takes the platform event out of the Compose key event and first asks CollectionUtils.matchesEvent whether the event is one it cares about. If not, it returns false. Otherwise it reads the key code with KeyInputUtils.getKey. If the key is Back, Escape or ButtonB, it sets consumed to true and calls onBack only when enabledFlag is false. Any other key returns false. The comment in case 0 states the outcome directly: a back-style key is consumed even when enabledFlag is set, so no other handler sees it, but onBack is not called.

That is the gap. A set enabledFlag means "do not run this screen's back action", yet the key is still eaten. For a screen that wants to block back navigation entirely that is correct. For a screen that only wants to hand the key on, say to an enclosing handler or to the default back behaviour, the event disappears with nothing happening. There is no way to express the second wish: the only inputs are enabledFlag, onBack and caseIndex, and none of them touches the consume decision.

I want a single new boolean that decides what the filter returns for a back-style key while enabledFlag holds onBack back. I will call it consumeWhenSuppressed and store it as a public final field next to the others. The three-argument constructor stays and delegates to a new four-argument constructor with true. Every existing caller therefore keeps today's result without changing a line, and callers that want pass-through use the new constructor with false.

I also considered reusing caseIndex. Both switch branches are identical, and the default branch even carries a comment saying that caseIndex does not change the result, so one branch could take on the pass-through behaviour. But caseIndex is an int whose value callers already pass, and any caller passing something other than 0 would quietly change behaviour. Worse, the choice would hide in a number instead of a named argument. A separate boolean is explicit and leaves caseIndex as it is.

Inside each branch the change is small. consumed starts at true as it does now. When the key is back-style and enabledFlag is false, onBack is invoked and consumed stays true, exactly as before. When enabledFlag is true, consumed becomes consumeWhenSuppressed instead of staying true. The non-back path still sets consumed to false. The early return for events rejected by matchesEvent is untouched, so for those events the new flag is never consulted.

Both branches need the same change, or caseIndex would start to matter and the default branch's comment would become false. I will apply the same logic in the default branch and widen that comment to say the consume choice is shared too. The comments that would otherwise go stale also need updating: the case 0 comment claiming the key is always consumed, the class comment that summarises the filter, and the file header, which explains true and false but not the new choice.

Two examples show the effect. Say matchesEvent accepts the event, the key is Escape and enabledFlag is true. Under the present code onBack is not called and the filter returns TRUE. Built with the three-argument constructor it still returns TRUE, and built with consumeWhenSuppressed false it returns FALSE, so the event continues to other handlers. Now take Back with enabledFlag false. Today onBack runs and the result is TRUE. Afterwards onBack still runs and the result is TRUE whatever the new flag says, because it only applies while onBack is suppressed.

Edge cases are few. A key that is not Back, Escape or ButtonB returns FALSE whatever the new flag is, and so does an event rejected by matchesEvent. consumeWhenSuppressed is only read on the branch where enabledFlag is true, so setting it to false on an enabled filter changes nothing. The fields stay public final, so nothing that reads them breaks, and the original constructor signature survives for compatibility.

A test should pin down the full matrix for a back-style key: enabledFlag false gives TRUE and one call to onBack for either value of the new flag. enabledFlag true gives TRUE with no call when the flag is true, and FALSE with no call when it is false. It should run each case with caseIndex 0 and with a different value to confirm both branches agree. It should check that the three-argument constructor behaves like the four-argument one with true, and that a non-back key such as a letter returns FALSE in every combination.

@@ -2,7 +2,8 @@
  * Key handler for a screen that sorts Compose key events into back-style keys and all others. It
  * reads the platform KeyEvent behind the Compose event and uses CollectionUtils.matchesEvent and
  * KeyInputUtils.getKey to filter events and get the key code. Returning true consumes the event,
- * and returning false lets it reach other handlers.
+ * and returning false lets it reach other handlers. While enabledFlag keeps onBack from running,
+ * consumeWhenSuppressed chooses whether a back-style key is still consumed or passed on.
  */
 package app.settings;
 
@@ -14,18 +15,28 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-// Handles Back, Escape and gamepad B: consumes the event and calls onBack unless enabledFlag is set
+// Handles Back, Escape and gamepad B: calls onBack unless enabledFlag is set. The event is consumed
+// when onBack runs, and while enabledFlag is set it is consumed only if consumeWhenSuppressed is true.
 public final class KeyEventFilter extends Lambda implements Function1 {
 
     public final int caseIndex;
     public final boolean enabledFlag;
     public final Function0 onBack;
+    public final boolean consumeWhenSuppressed;
 
+    // Keeps the existing behaviour: a back-style key is consumed even while onBack is suppressed.
     public KeyEventFilter(boolean isEnabled, Function0 navigateUp, int i) {
+        this(isEnabled, navigateUp, i, true);
+    }
+
+    // consumeWhenSuppressed decides whether a back-style key is still consumed while enabledFlag
+    // keeps onBack from being called; false lets the key reach other handlers instead.
+    public KeyEventFilter(boolean isEnabled, Function0 navigateUp, int i, boolean consumeWhenSuppressed) {
         super(1);
         this.caseIndex = i;
         this.enabledFlag = isEnabled;
         this.onBack = navigateUp;
+        this.consumeWhenSuppressed = consumeWhenSuppressed;
     }
 
     @Override
@@ -44,10 +55,13 @@
                     long key = KeyInputUtils.getKey(keyEvent2);
                     boolean consumed = true;
                     if (KeyCodes.equal(key, KeyCodes.Back) || KeyCodes.equal(key, KeyCodes.Escape) || KeyCodes.equal(key, KeyCodes.ButtonB)) {
-                        // A back-style key is consumed even when enabledFlag is set, so no other
-                        // handler sees it, but onBack is not called.
+                        // A back-style key calls onBack and is consumed unless enabledFlag is set.
+                        // While enabledFlag is set, onBack is not called and the key is consumed
+                        // only if consumeWhenSuppressed is true; otherwise it returns false.
                         if (!this.enabledFlag) {
                             this.onBack.invoke();
+                        } else {
+                            consumed = this.consumeWhenSuppressed;
                         }
                     } else {
                         // Any other key returns false.
@@ -57,7 +71,8 @@
                 }
                 return handled;
             }
-            // Same logic as case 0, so caseIndex does not change the result.
+            // Same logic as case 0, including the consumeWhenSuppressed choice, so caseIndex does
+            // not change the result.
             default: {
                 Boolean handled;
                 if (!CollectionUtils.matchesEvent(keyEvent2, "event", keyEvent2, 2)) {
@@ -68,6 +83,8 @@
                     if (KeyCodes.equal(key, KeyCodes.Back) || KeyCodes.equal(key, KeyCodes.Escape) || KeyCodes.equal(key, KeyCodes.ButtonB)) {
                         if (!this.enabledFlag) {
                             this.onBack.invoke();
+                        } else {
+                            consumed = this.consumeWhenSuppressed;
                         }
                     } else {
                         consumed = false;
